The logon screen offers a host and a port, but once the user's entries are read back, the offered values are gone. Code using the screen cannot tell whether the user changed anything, nor put the offered values back after a failed logon, unless it keeps its own copies. The screen should remember what the program last offered, let callers read it, say separately for host and port whether the entry differs, and restore both on request, on the clients too. An empty host should count as no host. Existing setters, getters and read-back must behave as today.

The screen keeps one field for the host and one for the port, and each field has two writers. `setHost` and `setPort` store what the program offers, and `updateControl` stores what comes back from the delegate. After a read-back the field holds the user's entry and nothing remembers the offer. That is the whole cause: two different facts share one slot, and the later one wins.

This matters because of how the screen is used. The tool perspective fills host and port from its tool information, calls `updateControl`, and then copies `getHost` and `getPort` into its configuration. It also puts an "invalid" description on the same screen, presumably when a logon fails. At that point it would be natural to offer the configured values again, or to skip the configuration write when nothing changed, and the control helps with neither.

Take an offer of host "alpha" and port 4000, where the user types "beta" and 4100. Under the present lines, `updateControl` leaves `host` at "beta" and `port` at 4100, and no call on this object can produce "alpha" or 4000 any more. With the new lines the getters still give "beta" and 4100, but `getPresetHost` gives "alpha", `getPresetPort` gives 4000, and both change checks give true. After `resetInput`, `getHost` gives "alpha", `getPort` gives 4000, and both checks are false.

I put the memory in two extra fields, `presetHost` and `presetPort`, written only by the setters. The alternative is to leave `host` and `port` as the offer and have `updateControl` write to new entry fields. That would force a choice about what `getHost` returns, and existing callers rely on it returning the user's entry after a read-back. It would also alter what a newly joined client receives, since the stored host and port are what gets replayed to it. Keeping the present fields as the current values and adding the presets beside them leaves both behaviours alone.

Leaving the bookkeeping to callers is possible, but the control is the one place that sees both the offer and the read-back. A caller with its own copies has to update them on every `setHost`, and a forgotten update silently makes the comparison wrong. Here the setter does it in the same breath as storing the value.

The reset has to send the presets to the delegate every time, even if the screen believes nothing changed. The change checks only know what the last `updateControl` brought in. If the user has typed "beta" and nobody has read it back yet, `host` is still "alpha" and `isHostChanged` is false, although the client shows something else. A reset that skipped unchanged values would then leave "beta" on display. So `resetInput` simply runs both setters with the presets, which stores and forwards in the usual way, and storing a preset over itself does no harm. The comments on the checks should say that they reflect the last read-back.

The host comparison needs a little care with missing values. If no host was ever offered, the preset is null, while an untouched text field on a client probably reads back as an empty string. With a plain comparison, null against "" would report a change the user never made. I treat the two as equal, so a null preset with "" read back gives false, and a null preset with "beta" gives true. I do not trim or ignore case: "Alpha" against "alpha" counts as different, because deciding that two host names mean the same machine is not this control's business.

The port stays a plain integer comparison. Before any `setPort` the preset is -1, the same start value `port` has. What a client returns for a blank port field still has to be checked; if it is something other than -1, a screen without an offered port would report a change after the read-back. I would rather not guess at a second "empty" number here, and callers that offer a port, as the tool perspective does, are not affected.

Resetting a screen that never had an offer sends null and -1 to the delegate. Those are also the values the fields start with, and since every stored value is replayed to a client, the delegates probably receive them already when a screen is shown before being filled. I therefore see no need for a special case that would leave the user's text standing after a reset.

Some comments need to follow. The one on `getHost` lists where the value can come from, and a restored preset is now one more source. The one on `port` says it stays -1 until something assigns a value, and a reset can bring -1 back, so that should be stated. The description at the top of the file should explain the difference between stored values and presets, because that is the idea a later maintainer needs first.

A test should use a stub delegate that returns chosen values and records what it is sent. It should pin down that the presets survive `updateControl`, that a change to only the host leaves `isPortChanged` false, that null and "" count as equal, and that a later `setHost` moves the preset. It should also check that `resetInput` reaches the delegate when no read-back has happened, and that `getHost` and `getPort` after `updateControl` still return exactly what the delegate gave.

@@ -3,6 +3,9 @@
  * and mirrors each of them onto client delegates. Each setter stores its value and forwards it to
  * the shared delegate. updateDelegate replays every stored value to one client, and updateControl
  * reads host and port back from the delegate, so the getters return the delegate's latest values.
+ * The host and port passed to the setters are also kept as presets. updateControl leaves the
+ * presets alone, so the screen can tell whether the user changed an entry, and resetInput can
+ * bring the presets back.
  */
 package com.sap.sdt.server.core.controls;
 
@@ -29,18 +32,39 @@
 
   public void setHost(String host) {
     this.host = host;
+    this.presetHost = host;
     delegate().setHost(host);
     }
 
   /**
-   * Returns the value last set or last read back by updateControl, and null until either happens.
+   * Returns the value last set, read back by updateControl or restored by resetInput, and null
+   * until one of these supplies a host.
    */
   public String getHost() {
     return this.host;
     }
 
+  /**
+   * Returns the host last passed to setHost, whatever updateControl has read back since. It is
+   * null until setHost is called.
+   */
+  public String getPresetHost() {
+    return this.presetHost;
+    }
+
+  /**
+   * Tells whether the host differs from its preset, as of the last updateControl. Null and the
+   * empty string both mean that there is no host, so they count as equal.
+   */
+  public boolean isHostChanged() {
+    String preset = (this.presetHost == null) ? "" : this.presetHost;
+    String current = (this.host == null) ? "" : this.host;
+    return !current.equals(preset);
+    }
+
   public void setPort(int port) {
     this.port = port;
+    this.presetPort = port;
     delegate().setPort(port);
     }
   
@@ -48,9 +72,36 @@
     return this.port;
     }
 
+  /**
+   * Returns the port last passed to setPort, whatever updateControl has read back since. It is
+   * -1 until setPort is called.
+   */
+  public int getPresetPort() {
+    return this.presetPort;
+    }
+
+  /**
+   * Tells whether the port differs from its preset, as of the last updateControl.
+   */
+  public boolean isPortChanged() {
+    return this.port != this.presetPort;
+    }
+
+  /**
+   * Reads the user's entries back from the delegate. The presets keep their values.
+   */
   public void updateControl() {
     this.host = delegate().getHost();
     this.port = delegate().getPort();
+    }
+
+  /**
+   * Replaces the user's entries with the presets, here and on the delegate. Both values are always
+   * forwarded, because the user may have typed something that updateControl has not read back yet.
+   */
+  public void resetInput() {
+    setHost(this.presetHost);
+    setPort(this.presetPort);
     }
 
   protected Class getInterface() {
@@ -96,7 +147,13 @@
   private String            description = null;
   private String            host = null;
   /**
-   * Stays -1 until setPort or updateControl assigns a value.
+   * Stays -1 until setPort or updateControl assigns a value. resetInput puts presetPort back,
+   * which is -1 if setPort was never called.
    */
   private int               port = -1;
+  /**
+   * The presets are assigned by setHost and setPort only, never by updateControl.
+   */
+  private String            presetHost = null;
+  private int               presetPort = -1;
   }
